The seconds on the refuse button of the PK invite prompt do not match the invite. A ten-second invite opens at 9, and the count can reach 0 while the prompt still accepts a press. If another invite is set while the prompt is open, the previous invite's countdown carries on. If the prompt is shown again with an invite that has no time limit, the old number stays on the button. The count should start at the invite's full duration, never show 0 while open, and always belong to the invite on screen, with the plain label when nothing is counting.

The number on the refuse button is the only sign the user gets of how long an invite stays open, so it should agree with the invite on screen. It fails to do so in three ways, and all three come from the same small area: how the countdown is started, how it is stopped, and how the remaining time becomes text.

The first failure is visible on every timed invite. onTick divides millisUntilFinished by 1000, which rounds down. The timer measures what is left against a clock, so even the first tick usually arrives a few milliseconds short. With a duration of 10 and 9998 ms left, the present line gives 9 and the button reads "拒绝(9)". With 998 ms left it gives 0, and the button reads "拒绝(0)" while it can still be pressed.

Rounding up fixes this at the source. With (millisUntilFinished + 999) / 1000, 9998 ms gives 10 and 998 ms gives 1, while exactly 9000 ms still gives 9. Any positive remainder yields at least 1, so zero can no longer appear. The other options are adding one to the present result or lengthening the timer by a second. Adding one would turn an exact 10000 ms into 11, and a longer timer would keep the invite open past its duration. Only the displayed number is wrong, so the length of the countdown stays as it is.

The second failure is in setFight. It fills the title and avatar and does nothing about a countdown that is already running. If an invite of 10 seconds has been up for 6 and a 30-second invite replaces it, the prompt shows the new title while the old timer still has about 4 seconds to go. The new invite would then expire about 26 seconds early, and the timeout is probably reported for the new invite, since that is the one the dialog holds by then.

So when the dialog is already showing, setFight has to drop the old timer and begin again for the new invite. Cancelling first matters when the new duration is zero or less: in that case startCountDown is not called, so nothing else would stop the old timer. Before show() there is nothing to restart, and checking isShowing() keeps that path as it is. That is the path the room widget takes: it creates a new dialog, calls setFight, sets the listener and then calls show(), so its order of calls needs no change. Setting the same invite again while the prompt is open also restarts its full duration, which I accept, because the call hands over an invite with that duration.

The third failure is the leftover label. dismiss() cancels the timer and clears the field but never touches the button text. If the prompt closes at "拒绝(3)" and the same dialog is shown again with a duration of 0, no countdown starts, yet the button still reads "拒绝(3)". The widget avoids this by building a new dialog each time, but the dialog's own show() plainly allows for invites without a positive duration, so it should get this case right itself.

To restore the label I need the text the button had before the first tick. I read it from refuseButton in the constructor, straight after the lookup, rather than writing a second literal. The wording probably matches the one in the tick format, but that depends on the layout, and taking the layout's own text makes the question irrelevant.

The obvious place for the reset is dismiss(), and I decide against it. The platform lets a dialog be dismissed from a background thread, and changing a view's text there can throw. At present dismiss() only cancels the timer and calls super, so a reset there could break a caller that works today. Restoring the label at the start of each countdown is safer: show() and setFight both touch views already. It also means a timed invite starts from the plain label until its first tick, never from the previous invite's number.

That leads to two private helpers. beginCountDown resets the label, calls startCountDown for a positive duration and starts the timer; both show() and setFight use it. cancelCountDown holds the cancel-and-clear step that dismiss() has now, so setFight can share it, and it leaves the views alone for the thread reason above. startCountDown is public, so it keeps its signature and still only builds the timer. I keep the separate check before start(), so a timer prepared by some other caller is still started by show().

A test should pin the text for ticks of 9998, 9000 and 998 ms as 10, 9 and 1. It should replace a 10-second invite with a 30-second one while the prompt is open and check that nothing expires at the old deadline, then replace it with an untimed one and check that the plain label returns and no timeout fires. It should also show a dismissed dialog again with a zero duration. One thing still has to be checked on the oldest supported devices: some platform versions probably skip the tick in the final second, in which case the count would stay at 2 until the end.

@@ -49,9 +49,16 @@
     public ImageLoader imageLoader;
 
     /**
-     * Exists only between show() and dismiss(); dismiss() cancels it and clears the field.
+     * Exists only between show() and dismiss(). dismiss() cancels it and clears the field, and so
+     * does setFight() when it replaces the invite of a dialog that is already up.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Text of the refuse button as the layout gives it, without any seconds; shown whenever no
+     * countdown is running.
+     */
+    private CharSequence refuseLabel;
 
     public InvitedConfirmListener listener;
 
@@ -66,6 +73,12 @@
         imageLoader = new ImageLoader(R.mipmap.icon_default_avatar);
         titleText.setText(fight.getTitle());
         imageLoader.displayNoPlaceholder(fight.getOther_avatar_url(),avatarImage);
+        // When the prompt is already up, the running countdown belongs to the invite just
+        // replaced, so it is dropped and the new invite gets its own full duration.
+        if (isShowing()) {
+            cancelCountDown();
+            beginCountDown();
+        }
     }
 
     public LantaRenPKInvitedConfirmDialog(@NonNull Context context) {
@@ -83,6 +96,8 @@
         setCanceledOnTouchOutside(false);
         acceptButton = (TextView) findViewById(R.id.tv_accept);
         refuseButton = (TextView) findViewById(R.id.tv_refuse);
+        // Read before the first tick overwrites it with a number of seconds.
+        refuseLabel = refuseButton.getText();
         titleText = (TextView) findViewById(R.id.tv_title);
         avatarImage = (AnsenImageView) findViewById(R.id.iv_avatar);
         closeButton = (ImageView) findViewById(R.id.iv_close);
@@ -114,10 +129,21 @@
     @Override
     public synchronized void show() {
         super.show();
+        beginCountDown();
+    }
+
+    /**
+     * Puts the plain label back on the refuse button and starts the countdown of the current
+     * invite, if it has one.
+     */
+    private void beginCountDown() {
+        // Seconds left over from an earlier invite must not stay on the button.
+        refuseButton.setText(refuseLabel);
         // A duration of zero or less starts no countdown, so the prompt waits for a button.
         if (fight != null && fight.getDuration() > 0) {
             startCountDown(fight.getDuration());
         }
+        // startCountDown() only builds the timer; it begins to tick here.
         if (countDownTimer != null) {
             countDownTimer.start();
         }
@@ -132,8 +158,9 @@
         countDownTimer = new CountDownTimer(delaySeconds * 1000, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The remaining time is floored to whole seconds: 9998 ms left shows "拒绝(9)".
-                long remainSeconds = millisUntilFinished / 1000;
+                // The remaining time is rounded up to whole seconds: 9998 ms left shows
+                // "拒绝(10)" and 998 ms left shows "拒绝(1)", so an open prompt never shows zero.
+                long remainSeconds = (millisUntilFinished + 999) / 1000;
                 if (refuseButton != null) {
                     refuseButton.setText(String.format("拒绝(%d)", remainSeconds));
                 }
@@ -155,11 +182,19 @@
     public synchronized void dismiss() {
         // Clearing the field means a later show() only counts down if the invite still has a
         // positive duration.
+        cancelCountDown();
+        super.dismiss();
+    }
+
+    /**
+     * Stops the countdown, if there is one, and clears the field. The button text is left alone
+     * here, because a dialog may be dismissed from a background thread; beginCountDown() resets it.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.dismiss();
     }
 
     /**
